When a method name is completed inside a string, symbol or alias, every matching method is offered on equal terms. A method written a few lines above has no advantage over one inherited from Object or a library, so the names a developer most probably wants are easily buried, worst of all at file top level, where the scope is Object itself. Methods declared in the file being edited should rank first, then methods from elsewhere in the project, then everything else. The set of suggested methods must stay the same, as must resolution and rename.

The completion callback takes each symbol that has a name, asks SymbolLookupUtil for a lookup item, and passes that item straight to result.addElement. Nothing at that point says where the method comes from. Whatever ranking the item has is what createLookupItemBySymbol gave it, and this class adds nothing of its own.

That matters because of the scope this reference works with. Names are looked up against the enclosing scope, and at top level that scope becomes Object. Object brings a large set of general methods, and a class scope probably brings its inherited members as well. Somebody writing an alias usually means a method of the class in front of them, yet that method competes on equal footing with names they rarely alias.

The symbol already leads to the answer, because its PSI element knows its file. I sort methods into three groups: declared in the file being edited, declared in other project content, and the rest. Three groups are enough to be useful and easy to explain. A finer split, such as methods of the exact enclosing class before others in the same file, would mean comparing PSI trees between the edited file and the copy that completion may work on, which is fragile for little gain.

The platform has PrioritizedLookupElement for this purpose, so I wrap the item instead of collecting all symbols and sorting them by hand. Collecting would delay the first suggestions until the walk is over, and the lookup applies its own sorter afterwards anyway. Filtering out distant methods is the other tempting route, but aliasing an inherited method is perfectly legitimate Ruby, so nothing should vanish from the list. I wrap only the two favoured groups, with 2 and 1. The rest go in exactly as they do now, so any ranking they already carry survives.

Take a file with a class that defines print_total, whose superclass in another project file defines prepare, and suppose public_send comes from Object's declarations outside the project. With the prefix p, all three items reach addElement today with no priority from this class. Afterwards print_total carries 2, prepare carries 1, and public_send is passed on bare, which the platform's priority weigher treats as 0. The third case relies on those declarations lying outside project content, which is probably so for the SDK and gems.

File identity needs some care. Completion may run on a copy of the file, so a local method can have a PSI element that lives in the copy. I therefore go through getOriginalFile on the declaration side and compare with the original file from the completion parameters. I compare virtual files rather than PSI files, because a template file can have several PSI roots over a single virtual file. A symbol may have no PSI element, an element may have no containing file, and an in-memory file may have no virtual file. In each of those cases the item is returned untouched, so it is still offered.

Project membership comes from ProjectFileIndex.isInContent. Gems vendored inside the project directory may count as content and land in the middle group. I accept that, since they still stay below the current file. The check runs once per offered item from another file, after the name check, so the extra cost should be small. The new code is reached only from completion, and the alias call type that builds this reference from an element and its alias keeps using the same constructor.

A test should complete an alias in a class with a local method, a superclass method from a second project file and a library method sharing a prefix, and assert their relative order. It should also assert that all three are present, and that a method without a PSI element is still suggested. It remains to be checked whether createLookupItemBySymbol sets a priority itself, since the outer wrapper would then probably win for the two favoured groups.

@@ -2,17 +2,23 @@
  * Resolves a method name written as a string or symbol, and completes such names, against the
  * symbol of the enclosing scope. getScopeSymbol picks that scope, and both resolution and
  * completion use it. When the reference sits at top level, the scope becomes the Object class.
- * Both paths filter members to METHODS_LIKE types. A rename must pass TextUtil.isMethodName and
+ * Both paths filter members to METHODS_LIKE types. Completion ranks methods of the edited file
+ * first, then other methods of the project, then the rest. A rename must pass
+ * TextUtil.isMethodName and
  * then rewrites the string or symbol element.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.IncorrectOperationException;
@@ -35,6 +41,10 @@
 import org.jetbrains.plugins.ruby.ruby.presentation.SymbolLookupUtil;
 
 public class MethodReference extends StringOrSymbolReference {
+  // Completion priorities by place of declaration. Methods from outside the project get neither.
+  private static final double CURRENT_FILE_PRIORITY = 2;
+  private static final double PROJECT_PRIORITY = 1;
+
   public MethodReference(@NotNull RPsiElement wholeReference, @NotNull PsiElement element) {
     super(wholeReference, element);
   }
@@ -98,13 +108,34 @@
       if (name != null) {
         final LookupElement lookupElement = SymbolLookupUtil.createLookupItemBySymbol(symbol, null, null, name, true, false, false);
         if (lookupElement != null) {
-          result.addElement(lookupElement);
+          result.addElement(withOriginPriority(lookupElement, symbol, parameters.getOriginalFile()));
         }
       }
       // Returns true for every member, even one skipped for having no name or no lookup item, so
       // the walk goes on through the rest.
       return true;
     });
+  }
+
+  private @NotNull LookupElement withOriginPriority(@NotNull LookupElement lookupElement,
+                                                    @NotNull Symbol symbol,
+                                                    @NotNull PsiFile currentFile) {
+    final PsiElement declaration = symbol.getPsiElement();
+    final PsiFile declarationFile = declaration == null ? null : declaration.getContainingFile();
+    // Completion may work on a copy of the edited file, so the original file is the one to compare.
+    final VirtualFile virtualFile = declarationFile == null ? null : declarationFile.getOriginalFile().getVirtualFile();
+    // A method of unknown origin is still offered, only without a raised priority.
+    if (virtualFile == null) {
+      return lookupElement;
+    }
+
+    if (virtualFile.equals(currentFile.getVirtualFile())) {
+      return PrioritizedLookupElement.withPriority(lookupElement, CURRENT_FILE_PRIORITY);
+    }
+    if (ProjectFileIndex.getInstance(getProject()).isInContent(virtualFile)) {
+      return PrioritizedLookupElement.withPriority(lookupElement, PROJECT_PRIORITY);
+    }
+    return lookupElement;
   }
 
   private @Nullable Symbol getScopeSymbol() {
